Calling configLinearRecyclerView a second time on the same RecyclerView stacks another set of dividers on top of the first. A screen that changes the divider color or margins, or switches between vertical and horizontal, therefore keeps its old dividers next to the new ones. Let callers ask for the earlier linear dividers to be replaced when they configure the list again, and let them take those dividers off without adding new ones. Item decorations of other types must survive. Existing calls, including those from Java, must keep working and must still stack as they do today.

The comment above the drawLastItem check in configLinearRecyclerView already states the weakness: addItemDecoration only ever adds, so a second call on the same RecyclerView leaves two sets of dividers. That is harmless while a list is configured once. It goes wrong as soon as a screen wants to restyle its list or flip isVertical, because the function has no parameter that says the previous setup is obsolete.

Take a list that already carries one spacing decoration S and is configured twice with isVertical = true. After the first call the decorations are S and H1, and after the second they are S, H1 and H2. If the second call passes drawLastItem = false, H1 was still built with the last divider enabled, so the line after the last item probably stays on screen although the caller just turned it off. Switching to isVertical = false has a similar result, because the decoration from the vertical setup stays attached beside the one for the horizontal setup.

I add a Boolean parameter, replaceDividers, with false as its default. Always replacing would be simpler, but it would change what present callers get, and someone may stack decorations on purpose. The parameter goes last, after isVertical, so positional Kotlin calls keep their meaning. Java callers do not see Kotlin default values and have to pass all six arguments after the receiver, so a seventh parameter alone would break them. I therefore mark the function with @JvmOverloads, which keeps the six-argument form available to Java and adds shorter forms as a side effect.

The removal itself becomes a small extension, removeLinearDividers, rather than a loop inside the configuration function. A caller that moves the list to another layout may want the dividers gone without adding new ones, and a separate function covers that as well. Calling it on a list with no dividers does nothing, because no decoration matches.

I considered having the caller clear every item decoration before configuring again, but that would also drop S, which has nothing to do with this helper. Keeping a reference to the last decoration added is the other option. However, an extension function has no field to hold it, so it would need a view tag or a global variable. Matching on HorizontalDividerItemDecoration and VerticalDividerItemDecoration needs no stored state and also cleans up after several stacked calls. The cost is that a divider of one of these two types that the caller added directly is removed too, so I say so in the KDoc.

The direction of the loop matters. With S, H1 and H2 at indexes 0, 1 and 2, an ascending loop over the original range would remove H1 at index 1, H2 would move down to index 1, and index 2 would no longer exist. Going from itemDecorationCount - 1 down to 0 removes H2 first and then H1, and S stays at index 0. When the count is 0 the range is empty and the body never runs.

The call sits before the drawLastItem check, ahead of the point where the new decoration is attached, so the new divider cannot be removed by its own call. In the earlier example, a second call with replaceDividers = true removes H1 and ends with S and H2, and the drawLastItem value of that second call is then the only one in effect. The comment about stacking would be only half true after this, so I reword it to say that it applies without replaceDividers.

A test should configure one RecyclerView twice with the defaults and expect two dividers, which pins the present behaviour. It should then configure it again with replaceDividers = true and expect exactly one. Another case should attach an unrelated decoration first, switch from vertical to horizontal with replacement, and check that the unrelated decoration and one VerticalDividerItemDecoration remain. A last case should call removeLinearDividers alone, both on a list with stacked dividers and on one with no decorations at all.

@@ -358,14 +358,18 @@
  * @param marginRightOrBottomResId 分隔线末尾margin
  * @param drawLastItem 是否分割最后一项
  * @param isVertical 是否垂直布局展示分割线
- */
+ * @param replaceDividers 是否先移除已有的线性分割线，默认false，即与已有分割线叠加；
+ * 重复配置同一个RecyclerView（例如切换方向或修改分割线颜色）时应传true
+ */
+@JvmOverloads
 fun RecyclerView.configLinearRecyclerView(
     colorResId: Int = R.color.divider_color,
     sizeResId: Int = R.dimen.dp_1,
     marginLeftOrTopResId: Int = R.dimen.dp_0,
     marginRightOrBottomResId: Int = R.dimen.dp_0,
     drawLastItem: Boolean = true,
-    isVertical: Boolean = true
+    isVertical: Boolean = true,
+    replaceDividers: Boolean = false
 ) {
 
     var builder: FlexibleDividerDecoration.Builder? = null
@@ -394,8 +398,13 @@
         }
     }
 
-    // addItemDecoration adds to any existing decorations, so calling this twice on one
-    // RecyclerView stacks two sets of dividers.
+    // addItemDecoration adds to any existing decorations, so without replaceDividers calling this
+    // twice on one RecyclerView stacks two sets of dividers.
+    if (replaceDividers) {
+        // This runs before the new divider is added, so only earlier ones are removed.
+        removeLinearDividers()
+    }
+
     if (drawLastItem) {
         builder.showLastDivider()
     }
@@ -403,6 +412,26 @@
         addItemDecoration(builder.build())
     } else if (builder is VerticalDividerItemDecoration.Builder) {
         addItemDecoration(builder.build())
+    }
+}
+
+/**
+ * 移除RecyclerView上已有的线性分割线，其它类型的ItemDecoration保持不变
+ *
+ * Dividers are matched by type, so a HorizontalDividerItemDecoration or a
+ * VerticalDividerItemDecoration that the caller added directly is removed as well. Without any
+ * such divider this does nothing.
+ */
+fun RecyclerView.removeLinearDividers() {
+    // Each removal shifts the later indexes down by one, so the loop runs from the last index to
+    // the first.
+    for (index in itemDecorationCount - 1 downTo 0) {
+        val decoration = getItemDecorationAt(index)
+        if (decoration is HorizontalDividerItemDecoration
+            || decoration is VerticalDividerItemDecoration
+        ) {
+            removeItemDecorationAt(index)
+        }
     }
 }
 
